When a payment request or an image upload gets a reply with no data rows, the screen receives an empty list and nothing else. It has no way to tell a rejected request from one that simply returned nothing. The validation outcome of each reply should be available to the screen, separately for the payment request and the upload, while the lists it receives now stay as they are.

Each handler already knows more than it passes on. It calls ServerDataManager.validateData on the bundle, gets a Result back, writes that to the log and goes no further with it. What observers get is the "DATA" list, or a fresh empty ArrayList when the bundle has none. The verdict on the reply is lost at that point, so a partner whose request is refused probably sees much the same as one whose request went through without rows.

Take an upload reply whose bundle has no "DATA" entry. Today successUploadImage receives [] and the Result only reaches the log. With the change, resultUploadImage receives that same Result first, and successUploadImage still receives []. For a payment reply whose "DATA" holds one row, "1", successRequstPayment gets ["1"] both before and after; the only difference is that resultRequestPayment now carries the Result as well.

I considered posting null instead of an empty list to signal failure, but the comment in the payment handler promises observers a list they can call size() on, and the screen already observes both lists. Wrapping list and Result in one object would change the type those observers receive. Separate LiveData leaves them alone. I also want one per request rather than a shared one: the same screen both uploads images and submits the payment, and a shared value would not say which reply it belongs to. I pass the Result on untouched instead of reducing it to a boolean, because what counts as success is for validateData and Result to define. The screen still has to be checked for how it should read a Result.

Order matters a little. I post the Result right after it is logged, ahead of the list. Both go through postValue from the same handler call, so the Result's value is set on the main thread before the list's. A list observer can therefore read the matching Result with getValue() when its list arrives, which is the most natural way for the screen to use it. Null needs no extra care: the handler already calls rslt.toString(), so a null Result would throw before anything is posted, exactly as it does now. Like the lists, the last Result is delivered again to an observer that registers later, for instance after a rotation, so a screen that shows a message from it has to expect that.

A test should send each handler a message without "DATA" and check that the matching Result LiveData holds a value and the list is empty but not null. A second message with rows should yield the same rows as today plus a Result. It should also pin down that a payment reply leaves resultUploadImage unset and that an upload reply leaves resultRequestPayment unset, since keeping the two apart is the point of having two.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Holds the validation result of the latest payment-request reply. It is posted before the
+     * list, so an observer of the list can read the matching result with getValue().
+     */
+    private MutableLiveData<Result> resultRequestPayment = new MutableLiveData<>();
+    public LiveData<Result> shouldresultRequestPayment() {
+        return resultRequestPayment;
+    }
+
+    /**
+     * Holds the validation result of the latest image-upload reply, posted before its list in the
+     * same way.
+     */
+    private MutableLiveData<Result> resultUploadImage = new MutableLiveData<>();
+    public LiveData<Result> shouldresultUploadImage() {
+        return resultUploadImage;
+    }
+
+    /**
      * The no-arg Handler constructor binds this handler to the Looper of the thread that builds
      * the view model, so the comm thread's reply is handled on that thread.
      */
@@ -57,6 +75,8 @@
             Result  rslt    = ServerDataManager.validateData(bundle);
 
             Log.d("TAG_VM",rslt.toString());
+            // Posted ahead of the list, so the result is already set when the list arrives.
+            resultRequestPayment.postValue(rslt);
 
             ArrayList<String> list  = bundle.getStringArrayList("DATA");
 
@@ -68,7 +88,7 @@
             {
                 Log.d("TAG_VM","list is null");
                 // An empty list is posted in place of null, so an observer always gets a list it
-                // can call size() on.
+                // can call size() on. The result posted above says how the reply was validated.
                 successRequstPayment.postValue(new ArrayList<>());
             }
         }
@@ -132,6 +152,8 @@
             Result  rslt    = ServerDataManager.validateData(bundle);
 
             Log.d("TAG_VM",rslt.toString());
+            // Posted ahead of the list, so the result is already set when the list arrives.
+            resultUploadImage.postValue(rslt);
 
             ArrayList<String> list  = bundle.getStringArrayList("DATA");
 
